Screens that build their action buttons from data, such as a list of actions per paper, have no way to ask for the white button label by which button it is. Each caller must call one of the three label getters by hand and keep its own mapping. Callers should be able to choose the Online, Download or Read label by a value and still receive the same stored lambda each time.

The class wraps each content singleton once, in the static block, and stores the result in a private static field. Three of those fields, `onlineContent`, `downloadContent` and `readContent`, share the type `Function3<RowScope, Composer, Integer, Unit>` and draw the white labels that go inside buttons. The only way to reach them is by name, through `getOnlineContent`, `getDownloadContent` and `getReadContent`. In the program, `UpscActivity` calls the Download and Online getters one after the other, and the saved-actions content calls the Read getter. Each call site hard-codes its button. A screen that decides which buttons to show from data would need its own switch over these getters, and every such screen would repeat it.

I plan to add a small public enum inside the class that names the three labels, plus one accessor that takes a value of that enum and returns the matching stored field. The accessor returns the field itself, not a freshly wrapped lambda. This matters because the class exists so that recomposition sees the same lambda object each time. Calling `composableLambdaInstance` again per request would break that. I choose an enum over a string key because the set of labels is fixed by this class, and a mistyped string would only fail at run time. The back icon and the item spacer stay out of the enum. They have different receiver types, `Function2` with no scope and `LazyItemScope`, so they cannot share a return type with the button labels, and they are not button labels anyway.

The existing getters stay as they are, so every current caller compiles and gets the same objects. The switch covers all three constants. A `default` branch throws `IllegalArgumentException` so the method still compiles and fails loudly if a constant is added later without a matching case. A null argument throws `NullPointerException` from the switch itself, the usual Java behaviour for switching on an enum, and I leave it that way rather than add a separate guard. The class header says each getter returns its stored field. The new accessor does the same, so that comment stays true.

For example, today a caller wanting the Read label must write `UpscActivityComposables.instance.getReadContent()`. With the change, `instance.getLabelContent(ButtonLabel.READ)` returns that same object. Calling `getLabelContent(ButtonLabel.ONLINE)` twice yields one identical instance, the one `getOnlineContent()` returns. Nothing is created per call, because the fields are set once when the class initializes.

A test should check identity, not mere equality. For each of the three constants, the result should be the same reference as the matching named getter, and repeated calls should return the same reference. A separate case can check that null throws `NullPointerException`. Loading the class is enough to populate the fields, so the test needs no composition runtime beyond having the Compose classes on the classpath.

@@ -18,6 +18,16 @@
 
 public final class UpscActivityComposables {
     public static final UpscActivityComposables instance = new UpscActivityComposables();
+
+    /**
+     * The white button labels this class holds, for screens that pick a label from data rather
+     * than calling one getter by name.
+     */
+    public enum ButtonLabel {
+        ONLINE,
+        DOWNLOAD,
+        READ
+    }
     /**
      * This is a Function2 rather than a Function3 because the back icon runs with no receiver
      * scope.
@@ -69,4 +79,21 @@
     public final Function3<RowScope, Composer, Integer, Unit> getReadContent() {
         return readContent;
     }
+
+    /**
+     * Returns the stored label lambda for the given button. It is the same object its own getter
+     * returns, so recomposition still sees one lambda per label.
+     */
+    public final Function3<RowScope, Composer, Integer, Unit> getLabelContent(ButtonLabel label) {
+        switch (label) {
+            case ONLINE:
+                return onlineContent;
+            case DOWNLOAD:
+                return downloadContent;
+            case READ:
+                return readContent;
+            default:
+                throw new IllegalArgumentException("Unknown button label: " + label);
+        }
+    }
 }
